The online player never tells the listener how far a video has played or how long it is. The player already reports its position and length to this view, but both are thrown away, so the small bar and the large controls show only titles. Show the elapsed time and the total length beside the channel title in both places. Show elapsed time alone when no usable length is known. The time must never carry over to another video, must disappear after a player error or when the service goes away, and must not cause needless work while the screen is hidden.

The view already receives everything it needs. It implements YouTubeListener, and onCurrentMills and onDuration arrive here with the position and the length, but both bodies are empty. The header comment says as much: position, duration and errors are accepted and ignored. So the gap is one of presentation, and no new request to the service is required.

The first question is where the time goes. A dedicated label would mean a new view in the layout resource and a new binding, which spreads the work beyond this class. Drawing a progress line over the thumbnails looks tempting, but the class comment says the video is an overlay window placed over them, so anything painted there is covered while the video is showing. The two channel title views are already filled together in onVideoTitle, one for the bar and one for the large controls, so they can carry the time.

I put the time in front of the channel name. These are probably single-line views that cut long text at the end, and a cut channel name is a smaller loss than a cut time. Once a position is known the channel line reads differently from today, which is the visible point of the feature. While no position is known, the text is exactly the channel title, as it is now.

Take a channel called Quiet Piano, a duration of 245000 and a position of 83400. Today both channel views read "Quiet Piano" and stay that way for the whole video. With the new code the position becomes 83 seconds and the length 245 seconds, and both views read "01:23 / 04:05 · Quiet Piano". If the next position is 83900, it is still second 83, so no text is set at all.

That second comparison matters because I expect positions to arrive more often than once a second. Setting text on two views can trigger layout, and doing so for an unchanged string is waste. Keeping the position in whole seconds, and returning early when it has not moved, limits the work to one update per displayed second.

A live stream probably reports a length of zero. I treat any length below one second as unknown and show the position alone. With a duration of 0 and a position of 3725000, the line reads "1:02:05 · Quiet Piano". DateUtils.formatElapsedTime supplies the hour form by itself, so I need no formatter of my own, and it follows the device's locale for digits.

There is also the case where the position is greater than the known length. That can only mean the length is out of date or wrong, and printing something like "05:10 / 04:05" would look broken. In that case I leave the total out. Because both values are cut down to whole seconds in the same way, a position equal to the length at the very end still shows both.

The harder part is not showing one video's time under another. onVideoId is empty today, and it is the natural signal. I remember the identifier and clear the time only when it differs. Clearing on every call would be simpler, but the service may well repeat the current video to a view that has just been attached. The length might not be repeated with it, and the total would then vanish for the rest of that video.

This relies on the identifier of a new video arriving before its length. That is probably the order, since a length is only known once the video loads, but it still has to be checked in the service. If the order were reversed, the new total would be dropped and only the elapsed time would show, which is incomplete but not false. The order of title and identifier does not matter, because clearing redraws with whichever channel title is current.

Errors and a lost service are the other two moments when the time stops meaning anything. onError now clears it, so a video that fails does not keep a frozen clock. The sliding-player activity passes its service field to bindVideoService, and if that field is null there is nothing left to report a position, so I clear there too. I deliberately do not clear when a real service is bound, because values may already have been delivered by then.

Music keeps playing with the screen off or another app in front, and positions probably keep coming. Updating text nobody can see is pointless, so ticks that arrive while the window is not visible only store the value and set a flag. When onWindowVisibilityChanged reports VISIBLE and the flag is set, the line is redrawn once with the latest value. Titles still go straight to the views whatever the visibility, as they do today.

Clearing must not touch the views when no time was there. Before the first title the stored channel is null, and writing that would blank whatever the views currently hold. So clearing redraws only if a position was known, and a length arriving before any position is stored quietly until the first tick.

Two assumptions need checking outside this class. The name onCurrentMills states its unit, but onDuration does not, and I take it to be milliseconds as well. If it were seconds, the total would mostly be missing, which is a quick sign to look for. The position callback must also run on the main thread, as the title callback has to, because it now touches views. A right-to-left channel name deserves a look on a device too, since the two times could swap places visually.

Tests should pin the text for a known length, an unknown length, and a position past the length. They should also check that a repeated identifier keeps the time while a different one removes it, that an error and a null service both restore the bare channel title, and that ticks received in a hidden window appear once it becomes visible. A last case should confirm that a title without any position is shown unchanged.

@@ -2,12 +2,15 @@
  * Fills the small bar and the large controls of the online player from YouTubeListener callbacks
  * and forwards button actions to a bound YoutubeService or to the sliding-player activity. Service
  * actions are skipped while no service is bound, whereas the panel, options and queue methods use
- * mActivity unchecked and need bindSlidingPlayerActivity called first. Position, duration, errors
- * and the other player events are accepted and ignored here.
+ * mActivity unchecked and need bindSlidingPlayerActivity called first. Position and duration are
+ * shown as a time in front of the channel title, in steps of one second and only while the window
+ * is visible. An error clears that time; the other player events are accepted and ignored here.
  */
 package com.dorvivia.developer.free.music.online.view.player;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +37,14 @@
  * expanded. The video itself is the service's overlay window placed over the thumbnails.
  */
 public class SlidingYoutubePlayerLayout extends FrameLayout implements YouTubeListener {
+
+    /** The position before the player has reported one for the current video. */
+    private static final long POSITION_UNKNOWN = -1;
+    /** The length before the player has reported one, or when the video has none. */
+    private static final long DURATION_UNKNOWN = 0;
+
+    private static final String DURATION_SEPARATOR = " / ";
+    private static final String CHANNEL_SEPARATOR = " \u00B7 ";
 
     public ImageView mIvPlaylistThumb;
     public TextView mTvPlaylistTitle;
@@ -53,6 +64,14 @@
     public BaseSlidingPlayerActivity mActivity;
     public YoutubeService mYoutubeService;
 
+    // The video that the position and the duration below belong to.
+    private String mVideoId;
+    private String mChannelTitle;
+    private long mPositionSeconds = POSITION_UNKNOWN;
+    private long mDurationSeconds = DURATION_UNKNOWN;
+    // Set when the time changed while the window was hidden and the text was left as it was.
+    private boolean mTimeOutdated;
+
     public SlidingYoutubePlayerLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -71,12 +90,26 @@
         });
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Catches up once with whatever the player reported while nobody could see it.
+        if (visibility == VISIBLE && mTimeOutdated) {
+            showChannelAndTime();
+        }
+    }
+
     public void bindSlidingPlayerActivity(BaseSlidingPlayerActivity activity) {
         mActivity = activity;
     }
 
     public void bindVideoService(YoutubeService service) {
         mYoutubeService = service;
+        // Without a service no further position arrives, so the last one would stay frozen. A real
+        // service does not clear the time, as its first values may already be here.
+        if (service == null) {
+            clearTime();
+        }
     }
 
     /**
@@ -157,8 +190,9 @@
     public void onVideoTitle(String videoTitle, String channelTitle) {
         mTvTitle.setText(videoTitle);
         mTvSmallTitle.setText(videoTitle);
-        mTvChannelTitle.setText(channelTitle);
-        mTvSmallChannelTitle.setText(channelTitle);
+        // The channel title shares its views with the time, so both are always written together.
+        mChannelTitle = channelTitle;
+        showChannelAndTime();
     }
 
     @Override
@@ -201,6 +235,8 @@
 
     @Override
     public void onError(int errorCode) {
+        // A video that failed has no meaningful position any more.
+        clearTime();
     }
 
     @Override
@@ -209,10 +245,25 @@
 
     @Override
     public void onCurrentMills(long mills) {
+        long seconds = Math.max(0, mills) / DateUtils.SECOND_IN_MILLIS;
+        // Several positions can fall into one second; only the first of them changes the text.
+        if (seconds != mPositionSeconds) {
+            mPositionSeconds = seconds;
+            updateTime();
+        }
     }
 
     @Override
     public void onDuration(long duration) {
+        // Milliseconds, like the position.
+        long seconds = Math.max(DURATION_UNKNOWN, duration / DateUtils.SECOND_IN_MILLIS);
+        if (seconds != mDurationSeconds) {
+            mDurationSeconds = seconds;
+            // The duration is never shown on its own; it waits for the first position.
+            if (mPositionSeconds != POSITION_UNKNOWN) {
+                updateTime();
+            }
+        }
     }
 
     @Override
@@ -221,5 +272,59 @@
 
     @Override
     public void onVideoId(String videoId) {
+        // The same id may be reported again for the running video, whose time is still right.
+        if (!TextUtils.equals(videoId, mVideoId)) {
+            mVideoId = videoId;
+            clearTime();
+        }
+    }
+
+    /**
+     * Forgets the position and the duration, which leaves the bare channel title. The views are not
+     * touched when no time was shown.
+     */
+    private void clearTime() {
+        boolean wasKnown = mPositionSeconds != POSITION_UNKNOWN;
+        mPositionSeconds = POSITION_UNKNOWN;
+        mDurationSeconds = DURATION_UNKNOWN;
+        if (wasKnown) {
+            updateTime();
+        }
+    }
+
+    /**
+     * Shows a changed time at once if the window is visible, otherwise as soon as it becomes so.
+     */
+    private void updateTime() {
+        if (getWindowVisibility() == VISIBLE) {
+            showChannelAndTime();
+        } else {
+            mTimeOutdated = true;
+        }
+    }
+
+    private void showChannelAndTime() {
+        mTimeOutdated = false;
+        String text = getChannelAndTime();
+        mTvChannelTitle.setText(text);
+        mTvSmallChannelTitle.setText(text);
+    }
+
+    private String getChannelAndTime() {
+        if (mPositionSeconds == POSITION_UNKNOWN) {
+            return mChannelTitle;
+        }
+        // The time comes first, so that a long channel title is cut off rather than the time.
+        String time = formatTime();
+        return TextUtils.isEmpty(mChannelTitle) ? time : time + CHANNEL_SEPARATOR + mChannelTitle;
+    }
+
+    private String formatTime() {
+        String position = DateUtils.formatElapsedTime(mPositionSeconds);
+        // A position past the end means that the duration is wrong or out of date.
+        if (mDurationSeconds == DURATION_UNKNOWN || mPositionSeconds > mDurationSeconds) {
+            return position;
+        }
+        return position + DURATION_SEPARATOR + DateUtils.formatElapsedTime(mDurationSeconds);
     }
 }
